The card folder list guide gives its caller no way to learn how it closed. A caller can see only that the add-card button ran its callback. It cannot tell whether the user tapped confirm, pressed back, or whether the guide dismissed itself after being restored. That makes it impossible to record that the guide was acknowledged, or to act differently when the user backs out.

Callers should be able to register an optional listener. After every dismissal it reports one of three outcomes: confirm, add card, or any other way of closing. Existing callers that register nothing must behave exactly as today.

Today the guide has two buttons, and both do the same first thing: call dismiss(). The confirm handler then only tracks the click. The add-card handler calls addCardListener.onClick(v) and tracks the click. The onDismiss override calls super and clears the showing flag. Nothing else is reported to the outside. The only outward signal the class has is the add-card callback, which fires on one of the several ways the guide can close.

The gap is real for the caller. The activity builds the dialog with new CardFolderListGuideDialog(x, y, view -> ...) and then calls showOnce(context). It has no hook for "the user saw this and said OK" or "the user backed out". A guide like this usually needs one, for example to stop showing it once acknowledged. The onCreateDialog path also has a self-dismiss: when addCardListener is null it posts dismissAllowingStateLoss(). That is a third kind of close that looks nothing like a button tap.

I want a single notification per dismissal that carries the reason. I will add a small public nested interface with one method, onGuideDismissed(int reason). It comes with three public int constants: DISMISS_BY_OTHER = 0, DISMISS_BY_CONFIRM = 1 and DISMISS_BY_ADD_CARD = 2. A private field holds the listener, and a public setter registers it, with null meaning stop listening. I am not adding a fourth constructor argument. The three-argument constructor is what callers use now, and an optional extra is better as a setter. A constructor argument would also be lost on restoration, exactly as addCardListener is.

I also considered hooking each button's handler to call the listener directly. That misses the back key and the self-dismiss path, and it would fire before the dialog has actually gone away. onDismiss is the one place every path converges. So the buttons only record why they are closing, in a private dismissReason field set just before their dismiss() call. onDismiss reads the field, resets it to DISMISS_BY_OTHER and then notifies the listener if there is one. Resetting before notifying means a listener that re-shows the guide from inside the callback starts with a clean reason.

The reason must also be reset when the guide appears. showOnce only refuses to show while showing is true, so the same instance can be shown again after a dismissal. I reset dismissReason to DISMISS_BY_OTHER in the existing onShow listener, next to showing = true. A stale value from an earlier run then cannot leak into a later back-key dismissal. The default initial value of the field is also DISMISS_BY_OTHER.

Ordering is an edge case. The add-card handler sets the reason, calls dismiss() and then calls addCardListener.onClick(v), all inside the click. The dismiss notification arrives through onDismiss, which the dialog probably delivers through its own dismiss listener after the click returns. So the add-card callback likely runs first and the new listener afterwards. Callers should not rely on the reverse. A double tap on a button just overwrites the reason with the same value, which is harmless.

The restore case needs no extra code. A restored fragment comes back through the no-argument constructor, so both addCardListener and the new listener are null. The self-dismiss then goes through onDismiss with no one to tell. If a caller did set the listener on such an instance, it would receive DISMISS_BY_OTHER, which is the honest answer.

Two examples make the difference clear. A user taps confirm. Today the dialog closes and the activity learns nothing. Afterwards the registered listener receives 1. A user taps add card. Today only the add-card callback runs. Afterwards that callback still runs unchanged, and the listener then receives 2. A user presses back, or the guide closes itself. Today nothing is reported, and afterwards the listener receives 0. With no listener registered, every path behaves exactly as now, so the activity's existing construction and showOnce call keep working untouched.

Comments need care. The bindButtons Javadoc says "Both buttons dismiss first", which stops being literally true once each button records its reason before dismissing. I reword it to say they record which was tapped, then dismiss, and that add-card then calls the callback. The new field, constants, interface and setter get short Javadoc in the file's existing style.

A test should pin down three behaviours. Clicking R.id.confirm_button yields exactly one onGuideDismissed(1) and clicking R.id.add_card_button yields exactly one onGuideDismissed(2). Cancelling through the back key yields onGuideDismissed(0). Showing the same instance again after a button dismissal, then cancelling it, reports 0 and not the earlier button's value. It should also check that the add-card callback still fires when a dismiss listener is registered.

@@ -48,19 +48,46 @@
      */
     View.OnClickListener addCardListener;
 
+    /**
+     * How the guide was closed, as reported to {@link OnGuideDismissListener}.
+     */
+    public static final int DISMISS_BY_OTHER = 0;
+    public static final int DISMISS_BY_CONFIRM = 1;
+    public static final int DISMISS_BY_ADD_CARD = 2;
+
+    /**
+     * Receives one notification each time the guide closes, with one of the DISMISS_BY_* values.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(int reason);
+    }
+
+    /**
+     * Optional; told how the guide closed once its dialog is dismissed.
+     */
+    private OnGuideDismissListener guideDismissListener;
+
+    /**
+     * Set by the buttons just before they dismiss; the back key or any other way of closing,
+     * including the self-dismiss after restore, leaves it at DISMISS_BY_OTHER.
+     */
+    private int dismissReason = DISMISS_BY_OTHER;
+
     private View contentView;
 
     public CardFolderListGuideDialog() {
     }
 
     /**
-     * Both buttons dismiss first; the add-card button then calls the callback.
+     * Both buttons record which one was tapped and dismiss; the add-card button then calls the
+     * callback.
      */
     private void bindButtons(final View view) {
         Button confirmButton = view.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = DISMISS_BY_CONFIRM;
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -70,6 +97,7 @@
         addCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = DISMISS_BY_ADD_CARD;
                 dismiss();
                 addCardListener.onClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,6 +127,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 showing = true;
+                dismissReason = DISMISS_BY_OTHER;
             }
         });
 
@@ -141,6 +170,11 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
+        int reason = dismissReason;
+        dismissReason = DISMISS_BY_OTHER;
+        if (guideDismissListener != null) {
+            guideDismissListener.onGuideDismissed(reason);
+        }
     }
 
     public CardFolderListGuideDialog(int marginLeft, int marginTop, View.OnClickListener listener) {
@@ -150,6 +184,14 @@
     }
 
     /**
+     * Registers a listener that is told, after each dismissal, whether the confirm button, the
+     * add-card button or something else closed the guide. Pass null to stop listening.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.guideDismissListener = listener;
+    }
+
+    /**
      * Shows through DialogManager under TAG unless the dialog is already on screen.
      */
     public void showOnce(Context context) {
